Tapping a community in the house search list sometimes hands the wrong community to the address picker, or starts the move to it twice. The switch to the address picker does not happen immediately, so the list stays on screen and keeps accepting taps for a moment. A quick double tap, or a second tap on another row, asks the activity to move again and replaces the selection with the last item tapped. A tap should hand over exactly one community, the one tapped first. The tapped item should also be in place before anything reacts to the move.

When a row is tapped, onItemClick calls viewModel.setFragment_index(2) and then viewModel.setSelectGroup(item). Nothing else happens. The comment above those calls says the switch to the address picker is carried out by an asynchronous fragment transaction. That matches how the activity adds this fragment, with beginTransaction().add(...).commit(). So between the first tap and the moment the transaction runs, this fragment's RecyclerView is still attached and still delivers clicks. Every later click in that window goes through the same two calls again.

For a fast double tap on one row, the activity is told twice to move to index 2. Depending on how it reacts to the index, that probably means two transactions and possibly two address pickers stacked on each other. For a tap on row A followed quickly by a tap on row B, selectGroup ends up as B. The address picker reads getSelectGroup in its initObserve only after the commit, so it shows B even though A was tapped first. Neither result is what the user meant.

The order of the two calls has a related weakness. The index is published before the group, and the comment justifies that by the transaction being asynchronous. That is an assumption about the activity that this fragment cannot enforce. If the index observer reads the selection directly, or the activity ever switches with a synchronous commit, it would see the previous group, or none at all. Setting the group first costs nothing and removes the dependency, so I swap the two calls and rewrite the comment to say why the group goes first.

For the repeated taps, the fix belongs in this fragment, because this is where the taps arrive. I considered a boolean that blocks all further taps until the fragment is shown again. The trouble is resetting it. I do not know for sure whether the activity replaces this fragment, hides it, or adds the picker on top. In the last case, going back would give this fragment no callback, and the list would stay dead. A time window has no such failure mode. After an accepted tap, further taps within CLICK_INTERVAL_MS are dropped, and after that the list responds normally again. I set the window at 800 ms, which is long enough to cover a transaction that has only been posted to the main thread, and short enough that a user who deliberately comes back and taps again does not notice.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. It needs an import of android.os.SystemClock, which I place before the androidx imports, in line with how the imports are grouped now. The last accepted tap is kept in a lastClickTime field next to viewModel and adapter, with 0 meaning no tap yet. The check skips the window when the field is 0, so the very first tap is never dropped.

initView builds a new adapter for the RecyclerView each time it runs. A list built afresh, for example after the view is recreated on the way back from the picker, should accept its first tap at once, even if the previous tap was only a moment ago. So initView resets lastClickTime to 0 after setting the adapter. Nothing in initObserve changes. The load via getCommunityList and the getHouseList observer feeding adapter.refresh stay exactly as they are. The class header gets one sentence saying that quick repeated taps hand over only the first item.

Two examples, with elapsed times in milliseconds. Taps on A at 10000 and on B at 10150: today both go through, setFragment_index(2) is called twice, and selectGroup ends as B. With the change, the first tap stores 10000 and hands over A. The second is 150 ms later, under 800, so it returns early and selectGroup stays A, with a single call to setFragment_index(2). A further tap at 10900 is 900 ms after the accepted one, so it is accepted as usual.

The edge cases are small. If the activity reacts synchronously and the fragment's view is torn down before a second tap, nothing changes, because no second click arrives. A tap exactly CLICK_INTERVAL_MS after the accepted one is accepted, since the check is strictly less than. Taps that are dropped leave lastClickTime untouched, so a stream of rapid taps does not keep pushing the window forward. Callers see no other difference: the activity still only looks for this fragment by type and creates it with the no-argument constructor.

A test should pin down four things. Two onItemClick calls within the window lead to one setSelectGroup with the first item and one setFragment_index(2). A call after the window is accepted. A call right after initView is accepted regardless of the previous tap. setSelectGroup is called before setFragment_index for every accepted tap. Driving the time through SystemClock under Robolectric, or checking the call order on a mocked view model, covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the community list loaded through the activity-scoped view model and, on a tap, records
  * the chosen item and moves the activity to the address picker. initObserve starts the load with
- * getCommunityList, and the getHouseList LiveData feeds the results into the adapter.
+ * getCommunityList, and the getHouseList LiveData feeds the results into the adapter. Repeated
+ * taps in quick succession hand over only the first item.
  */
 package ai.lannonia.owner.house.view;
 
@@ -12,6 +13,8 @@
 import ai.lannonia.owner.house.adapter.HouseRelevanceAdapter;
 import ai.lannonia.owner.house.model.HouseRelevanceItem;
 import ai.lannonia.owner.house.viewmodel.HouseRelevanceViewModel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,9 +29,19 @@
         implements ItemClickListener<HouseRelevanceItem> {
 
 
+    /**
+     * Shortest gap between two taps that are both handed to the address picker. The activity
+     * switches fragments through an asynchronous transaction, so this list stays on screen and
+     * keeps taking taps for a moment after the first one.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private HouseRelevanceViewModel viewModel;
 
     private HouseRelevanceAdapter adapter;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime; 0 means none yet. */
+    private long lastClickTime;
 
     @Override
     protected int initLayout() {
@@ -48,6 +61,9 @@
 
         adapter = new HouseRelevanceAdapter(getContext(), new ArrayList<>(), this);
         binding.recyclerView.setAdapter(adapter);
+
+        // A freshly built list has taken no taps yet, so the first one on it is always handed over.
+        lastClickTime = 0;
     }
 
     @Override
@@ -74,10 +90,19 @@
     @Override
     public void onItemClick(HouseRelevanceItem item) {
 
-        // The index is set before the group. HouseAddressFragment reads getSelectGroup in its own
-        // initObserve, which runs only after the fragment transaction commits asynchronously, so
-        // by then the selection is in place.
+        // A second tap that lands before the switch to the address picker has happened would move
+        // the activity again and overwrite the selection with whatever was tapped last, so taps
+        // closer than CLICK_INTERVAL_MS to the last accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // The group is set before the index. Anything that reacts to the index change, including
+        // HouseAddressFragment reading getSelectGroup in its own initObserve, then finds the
+        // tapped item already in place, however soon the activity carries out the switch.
+        viewModel.setSelectGroup(item);
         viewModel.setFragment_index(2);
-        viewModel.setSelectGroup(item);
     }
 }
